The payment provider list is requested for the uid that is current when loading starts, but whatever comes back is reported even if the uid has changed since then. Overlapping loads are also independent, so an older answer can arrive last and replace a newer one. On a payment screen, the providers must match the current account. Only the latest load should report a list, a message or an error. If the uid changes while a load is running, its outcome should be dropped and the list loaded for the new uid. Otherwise, results and errors should be reported as today.

Today getPaymentProviderList passes CommonUtils.getUid() straight into the model call and does not keep the value. When the response arrives, onNext looks only at baseResponse.isSuccess, so it cannot tell whose providers it is holding. Each call also starts its own subscription on the io scheduler and nothing links one subscription to the next. The presenter therefore relies on two assumptions that it never checks: that the uid stays the same during a request, and that responses arrive in the order in which the requests were made.

Suppose a load starts while the uid is 17 and the uid becomes 42 before the response arrives. The present code passes the providers for 17 to onPaymentProviderListGetSuccess, and nothing here loads the list for 42 unless someone calls the method again. If someone does call it again and the response for 42 comes back first, the view gets the right list and then has it replaced by the late one for 17. With the new code, the second call disposes the request for 17, so only the list for 42 is delivered. Without a second call, the response for 17 is recognised as outdated in onNext, and the presenter requests the list for 42 itself.

I need both mechanisms because they cover different cases. Disposing the previous subscription settles the order of overlapping calls, but it does nothing when the uid changes and nobody calls again. Comparing the uid covers that case, but it cannot separate two overlapping calls made for the same uid. A request counter could replace the disposal, but it would let outdated work run to its end, and a Disposable is already handed to the subscriber in onSubscribe. The stream is also bound to the view's lifecycle, which probably cancels a running request in much the same way, so cancelling one early should be nothing new for the model.

The uid has to be read once, kept in a local value and used both for the request and for the later comparison. Reading it separately for each purpose would leave a small gap in which the two could differ. I compare values instead of recording that a change took place. If the uid goes from 17 to 42 and back to 17 before the response arrives, that response is still the right one and is shown without another request.

Errors need the same check. If the request for 17 fails after the uid has become 42, reporting that failure would describe an account that is no longer current and would leave the view without a list. So onError also reloads in that case, and otherwise calls super.onError, which keeps the route to mErrorHandler. This cannot become an endless retry: a reload happens only when the uid differs from the one that was requested, so a failure under an unchanged uid is reported once and stops there.

Callers will notice one difference even without an account change. Two quick calls for the same uid now give the view one outcome instead of two, because the second call disposes the first if it is still running. PaymentProviderListActivity is the view for this presenter, and it should only need the latest outcome, though it is worth checking that it does not count callbacks. The method still takes no arguments, and the new field is private and not injected, so the generated factory and members injector are unaffected. The comment saying that each call repeats the same request has to be rewritten, because it ignores a changed uid.

Tests should control the uid and hold responses back with subjects. They should pin down that an outdated success, an outdated unsuccessful response and an outdated error each stay silent and cause exactly one new request with the new uid. They should also check that a superseded request never reaches the view, and that a failure under an unchanged uid still reaches the error handler without another request.

@@ -2,7 +2,9 @@
  * Loads the list of payment providers for the current user and gives it to the view. The request
  * uses the uid from CommonUtils.getUid(), runs on the io scheduler, delivers on the main thread
  * and is bound to the view's lifecycle. Stream errors go to the injected RxErrorHandler, and an
- * unsuccessful response only shows its message.
+ * unsuccessful response only shows its message. An outcome is reported only if it belongs to the
+ * latest request and its uid is still the current one; if the uid has changed by the time the
+ * outcome arrives, the list is loaded again for the new uid.
  */
 package com.meltetec.instabio.mvp.presenter
 
@@ -17,6 +19,7 @@
 import com.meltetec.instabio.mvp.model.entity.BaseResponse
 import com.meltetec.instabio.mvp.model.entity.PaymentProviderWrapper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -38,16 +41,45 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // The latest request, kept so that a newer one can cancel it.
+    private var mProviderListDisposable: Disposable? = null
+
     /**
-     * Takes no arguments because the uid is its only input, so each call repeats the same request.
+     * Takes no arguments because the uid is its only input. The uid is read anew on each call, and
+     * a call replaces a request that is still running, so the view gets the latest outcome only.
      */
     fun getPaymentProviderList() {
-        mModel.getPaymentProviderList(CommonUtils.getUid())
+        mProviderListDisposable?.dispose()
+        val uid = CommonUtils.getUid()
+        mModel.getPaymentProviderList(uid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<PaymentProviderWrapper>>(mErrorHandler) {
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    mProviderListDisposable = d
+                }
+
+                // Returns true if the outcome is for an outdated uid and a new request was started.
+                private fun reloadIfUidChanged(): Boolean {
+                    if (uid == CommonUtils.getUid()) {
+                        return false
+                    }
+                    getPaymentProviderList()
+                    return true
+                }
+
+                override fun onError(t: Throwable) {
+                    if (!reloadIfUidChanged()) {
+                        super.onError(t)
+                    }
+                }
+
                 override fun onNext(baseResponse: BaseResponse<PaymentProviderWrapper>) {
+                    if (reloadIfUidChanged()) {
+                        return
+                    }
                     if (baseResponse.isSuccess) {
                         // Only the providers list inside the wrapper is passed on; the rest of the
                         // wrapper is not used.
